Binding a measurement entry row is harder to read than it should be. Nearly every statement repeats the same cast just to reach one of the row's views, the input field is reached in two different ways within the same method, and some small either/or decisions are spread over nested or duplicated branches. This buries what the bind step actually does and makes it easy to slip when touching it. Please tidy the measurement entry binding so it reads plainly. Rows must look and behave exactly as they do today, and nothing changes for callers.

The bind step for measurement entries does a simple job: it shows the row's views, hooks up listeners, fills in the name, unit and value, and sets the keyboard action. What makes it heavy is how it reaches the views. Every access goes through `((MeasurementEntryBinding) presenter.binding)`, and I count twenty-one of those casts. The useful part of each statement, such as `textUnit.setText` or `iconCross.setVisibility`, comes only after a long prefix that says nothing new.

The input field shows the awkwardness best. It is reached through the cast as `valueInput` for its visibility, focus listener, text watcher, text, IME options and editor action, yet a local named `inputView` for the very same view appears late, just before the pattern filter is built. So one view has two spellings in one method, and a reader has to check that they are the same object before trusting the order of calls on it.

The fix I want is to resolve the binding once, into a local `binding`, right after `presenter.bindItem(measurement)`, and to move the existing `inputView` local up beside it. Everything after that uses those two names. I keep `inputView` typed as `TextView`, exactly as it is declared now, because every call made on it here, from `setOnFocusChangeListener` to `setImeOptions`, is available on that type. The calls are virtual, so the declared type does not alter which implementation runs.

I place the new local after `bindItem` rather than before it on purpose. Today each cast reads `presenter.binding` afresh, and all of those reads happen after `bindItem`. Reading it once at that point gives the same object as the first of today's reads. The one assumption is that none of the listener constructors or `setTextInput` replaces the presenter's binding halfway through; that would be very odd for a presenter tied to one row, so it is probably safe, but it is worth a quick check before merging.

An alternative would be to change the type of the presenter's `binding` field so that no cast is needed at all. That reaches beyond this class, and the need for a cast suggests the field is probably declared more generally for some reason. Another option is a small helper method returning the cast binding, but that would still leave a call in front of every view and would not settle the two names for the input field. Locals are the smallest thing that solves the problem.

With the prefix gone, several calls that are wrapped over three lines fit comfortably on one: the two `setText` calls for name and unit, the listeners on the edit icon and `clickableEdit`, the two `MeasurementClickListener` registrations and the editor action listener. I join them, because the wrapping was there only to cope with the long cast. The arguments stay as they are, including the codes 0 and 1 for cross and confirm, and 6 and 25 for the edit listeners.

The choice of `valueText` is really a three-way decision: no value, a value without a formatter, or a value with one. At present the second and third cases sit in an `if` nested inside an `else`. Flattening that to `else if` puts the three outcomes at the same level. A missing value with two decimal places gives a null `valueText` in both shapes, and the field is set from null and the presenter is told null. A value of 72.6 with no formatter goes through `Math.round` and gives "73" before and after.

With a formatter using the pattern "0.##", 72.5 gives "72.5" and 72.0 gives "72" in both shapes, since the `decimalFormat.format(value)` call is untouched. The order of the tests matters and stays the same: the null check on `value` comes first, so `Math.round(value)` never has to unbox a null, and the formatter is never handed one either.

The keyboard action has the same kind of duplication. Two branches call `setImeOptions` on the same view and differ only in the constant. I make it one call with a conditional argument, so for a row where `isLast` is true it still passes `IME_ACTION_DONE`, and for any other row `IME_ACTION_NEXT`. The comment above, about the keyboard stepping through the entries, still describes it correctly.

One ordering detail has to survive. The text watcher is taken off before `setText` and put back after `presenter.setTextInput(valueText)`, so filling the field from code does not look like typing to the watcher. I keep that sequence exactly, only on `inputView`. I also keep an asymmetry I notice in the action buttons: when `showActions` is true, only `iconCross` is set to VISIBLE, while the other branch hides both cross and confirm. Whether confirm should also be shown there is a question about behaviour, so I leave it for a separate look and do not slip it into a tidy-up.

Nothing changes for the rest of the program. `MeasurementsActivity` creates the adapter and sets `inflater`, `activity`, `locale` and `items` directly, and those fields are not involved. No new import is needed either, since `TextView`, `EditorInfo` and `MeasurementEntryBinding` are already used in this code.

A test of this should pin down what a bound row shows, not how it gets there. I would bind an entry without a value and expect an empty field, bind 72.6 with no decimals and expect "73", and bind 72.5 with two decimals in a US English locale and expect "72.5". Binding a last row and then a middle row on the same holder should switch the action from Done to Next, and filling the field during a bind should not reach the watcher. All of these should hold both before and after the change, which is the point of it.

@@ -89,36 +89,31 @@
 
             presenter.bindItem(measurement);
 
+            final MeasurementUiEntry entry = measurement.entry;
+            final MeasurementEntryBinding binding = (MeasurementEntryBinding) presenter.binding;
+            final TextView inputView = binding.valueInput;
+
             // The four main views are made visible here because onCreateViewHolder leaves them
             // INVISIBLE until the first bind.
-            final MeasurementUiEntry entry = measurement.entry;
-            ((MeasurementEntryBinding) presenter.binding).textName.setVisibility(View.VISIBLE);
-            ((MeasurementEntryBinding) presenter.binding).valueInput.setVisibility(View.VISIBLE);
-            ((MeasurementEntryBinding) presenter.binding).textUnit.setVisibility(View.VISIBLE);
-            ((MeasurementEntryBinding) presenter.binding).iconEdit.setVisibility(View.VISIBLE);
+            binding.textName.setVisibility(View.VISIBLE);
+            inputView.setVisibility(View.VISIBLE);
+            binding.textUnit.setVisibility(View.VISIBLE);
+            binding.iconEdit.setVisibility(View.VISIBLE);
 
             // When actions are shown, cross and confirm get listeners that share the presenter and
             // measurement and differ only by code, 0 for cross and 1 for confirm; otherwise both
             // buttons are hidden.
             if (measurement.showActions) {
-                ((MeasurementEntryBinding) presenter.binding).iconCross.setVisibility(View.VISIBLE);
-                ((MeasurementEntryBinding) presenter.binding).iconCross.setOnClickListener(
-                        new MeasurementClickListener(presenter, measurement, 0)
-                );
-                ((MeasurementEntryBinding) presenter.binding).iconConfirm.setOnClickListener(
-                        new MeasurementClickListener(presenter, measurement, 1)
-                );
+                binding.iconCross.setVisibility(View.VISIBLE);
+                binding.iconCross.setOnClickListener(new MeasurementClickListener(presenter, measurement, 0));
+                binding.iconConfirm.setOnClickListener(new MeasurementClickListener(presenter, measurement, 1));
             } else {
-                ((MeasurementEntryBinding) presenter.binding).iconCross.setVisibility(View.GONE);
-                ((MeasurementEntryBinding) presenter.binding).iconConfirm.setVisibility(View.GONE);
-            }
-
-            ((MeasurementEntryBinding) presenter.binding).textName.setText(
-                    entry.getType().getName(activity)
-            );
-            ((MeasurementEntryBinding) presenter.binding).textUnit.setText(
-                    entry.getType().getUnitShortcut(activity)
-            );
+                binding.iconCross.setVisibility(View.GONE);
+                binding.iconConfirm.setVisibility(View.GONE);
+            }
+
+            binding.textName.setText(entry.getType().getName(activity));
+            binding.textUnit.setText(entry.getType().getUnitShortcut(activity));
             // A missing value stays null so the field ends up empty and shows the "--" hint; a
             // present one is first converted with the type's display conversion.
             final Float value;
@@ -128,16 +123,10 @@
                 value = entry.getType().toDisplayValue(entry.getValue());
             }
 
-            ((MeasurementEntryBinding) presenter.binding).valueInput.setOnFocusChangeListener(
-                    new FocusHintListener(presenter)
-            );
-
-            ((MeasurementEntryBinding) presenter.binding).iconEdit.setOnClickListener(
-                    new IndexedListener(6, presenter)
-            );
-            ((MeasurementEntryBinding) presenter.binding).clickableEdit.setOnClickListener(
-                    new ClickDispatcher2(25, presenter)
-            );
+            inputView.setOnFocusChangeListener(new FocusHintListener(presenter));
+
+            binding.iconEdit.setOnClickListener(new IndexedListener(6, presenter));
+            binding.clickableEdit.setOnClickListener(new ClickDispatcher2(25, presenter));
 
             // Formatters are cached per presenter by decimal-place count; e.g. 2 places builds the
             // pattern "0.##" with the presenter's locale symbols and reuses it for later rows with
@@ -161,26 +150,23 @@
                 // number instead.
                 decimalFormat = null;
             }
-            ((MeasurementEntryBinding) presenter.binding).valueInput.removeTextChangedListener(textWatcher);
+            inputView.removeTextChangedListener(textWatcher);
             final String valueText;
             if (null == value) {
                 valueText = null;
+            } else if (null == decimalFormat) {
+                // Math.round on the float; e.g. 72.6 shows as "73" and 72.4 as "72".
+                valueText = String.valueOf(Math.round(value));
             } else {
-                if (null == decimalFormat) {
-                    // Math.round on the float; e.g. 72.6 shows as "73" and 72.4 as "72".
-                    valueText = String.valueOf(Math.round(value));
-                } else {
-                    // With pattern "0.##", 72.5 shows as "72.5" and 72.0 as "72", since # digits
-                    // drop trailing zeros; the separator follows the presenter's locale.
-                    valueText = decimalFormat.format(value);
-                }
-            }
-            ((MeasurementEntryBinding) presenter.binding).valueInput.setText(valueText);
+                // With pattern "0.##", 72.5 shows as "72.5" and 72.0 as "72", since # digits
+                // drop trailing zeros; the separator follows the presenter's locale.
+                valueText = decimalFormat.format(value);
+            }
+            inputView.setText(valueText);
             // The presenter keeps the same text the field now shows.
             presenter.setTextInput(valueText);
-            ((MeasurementEntryBinding) presenter.binding).valueInput.addTextChangedListener(textWatcher);
-
-            final TextView inputView = ((MeasurementEntryBinding) presenter.binding).valueInput;
+            inputView.addTextChangedListener(textWatcher);
+
             final int maxValueDigits = entry.getType().getMaxNumberOfValueDigits();
             final PatternInputFilter filter = new PatternInputFilter();
             // Accepts an optional minus, up to maxValueDigits digits, then optionally a point or
@@ -196,15 +182,11 @@
 
             // The last entry gets a Done action and every other entry Next, so the keyboard steps
             // through the entries in order.
-            if (measurement.isLast) {
-                ((MeasurementEntryBinding) presenter.binding).valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            } else {
-                ((MeasurementEntryBinding) presenter.binding).valueInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            }
-
-            ((MeasurementEntryBinding) presenter.binding).valueInput.setOnEditorActionListener(
-                    new EntryEditorActionListener(presenter)
+            inputView.setImeOptions(
+                    measurement.isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT
             );
+
+            inputView.setOnEditorActionListener(new EntryEditorActionListener(presenter));
         }
     }
 
